Callers of the HTTP directory listing helper get every entry the page links to: files and sub-folders together. Anyone who only wants, say, the XML files of a remote folder has to filter the list again by hand. The classpath listing helper already takes a glob for exactly this. The web listing should accept the same kind of optional glob. Without one, it should keep returning everything as it does today.

Today listWebDirectory(String url) reads the page, pulls every href out with kHrefPattern and resolves each against the base URL. It drops links that fall outside the base, carry a query or fragment, point more than one level down or repeat. Everything that survives is added to entries. So files and sub-folders, which keep their trailing '/', come back mixed. Nothing in the method narrows the result by name. listSmartTypeResources answers the same need for the classpath with a glob turned into a PathMatcher. Code that fetches example cases or configurations over HTTP will probably want the same filter on the web side instead of rebuilding it.

I will keep the present one-argument method and make it call a new two-argument form with a null glob. That way CaseView and the existing test, which pass only a URL, compile and get the same list as now. The new form builds its PathMatcher the same way listSmartTypeResources does: Paths.get("").getFileSystem().getPathMatcher("glob:" + glob). Glob meanings then agree across the two helpers. I build the matcher before the page is fetched, so a malformed glob fails at once with the matcher's PatternSyntaxException rather than after a network read. I considered matching with a regular expression built by hand from the glob. That would create a second, slightly different glob dialect in one class, so I don't do it.

The filter sits right before entries.add(entry). By then the existing skips have all run, so the glob only narrows what would have been returned anyway, and order and de-duplication stay as they are. With a glob, an entry ending in '/' is a sub-folder and is left out, just as a glob in listSmartTypeResources means files only. A file entry is kept when matcher.matches(Paths.get(entry)) holds. The entry is matched as it is written in the link, still percent-encoded, because that is the form the method returns and that url + entry needs. I spell this out in the javadoc so nobody expects "My Case.xml" to match "My%20Case.xml".

Take a listing of http://host/Cases/ that links to "../", "?C=N;O=D", "Case1/", "notes.txt", "case.xml" and "My%20Case.xml". The present lines return [Case1/, notes.txt, case.xml, My%20Case.xml]. With glob "*.xml" the new lines return [case.xml, My%20Case.xml]. With glob "Case1" they return nothing, because folders are never glob results. With a null glob they return the same four entries as before.

A test should pin three things down. A null glob gives exactly the old list. A glob keeps only matching files, in page order, and never returns a folder. An unreadable listing still ends in MalformedURLException through either entry point.

@@ -153,6 +153,19 @@
      * read (the cause then says why)
      */
     public static List<String> listWebDirectory(String url) throws MalformedURLException {
+        return listWebDirectory(url, null);
+    }
+
+    /**
+     * Like {@link #listWebDirectory(String)}, but with a glob (e.g. "*.xml") only the files whose
+     * name, as written in the link (so still percent-encoded), matches it; sub-folders are then left
+     * out. With a null glob every entry is returned, as by {@link #listWebDirectory(String)}.
+     *
+     * @throws MalformedURLException when url is no valid address, or when the listing cannot be
+     * read (the cause then says why)
+     */
+    public static List<String> listWebDirectory(String url, String glob) throws MalformedURLException {
+        PathMatcher matcher = glob != null ? Paths.get("").getFileSystem().getPathMatcher("glob:" + glob) : null;
         URL base = new URL(url);
         String page;
         try (InputStream in = base.openStream()) {
@@ -182,6 +195,9 @@
                     || (slash >= 0 && slash != entry.length() - 1) || entries.contains(entry)) {
                 continue;
             }
+            if (matcher != null && (entry.endsWith("/") || !matcher.matches(Paths.get(entry)))) {
+                continue;
+            }
             entries.add(entry);
         }
         return entries;
